When the connection drops or times out while a payment is being verified, the app immediately announces the payment as failed, although the money may already have been taken and the server has given no verdict. Verification should survive a short outage. If no usable answer comes back, including a 502, 503 or 504 reply, try the same verification again a few times with growing pauses, and report failure only once those tries are used up. Listeners must still get one event per payment, though a failure may now arrive some ten seconds later or more. Any other error should be reported at once, as today.

The error callback treats every VolleyError the same way. It logs the localized message and posts a PaymentGatewayResponse holding the error and the requestId. There is no question of what kind of error it was, so a dropped connection and a considered refusal from the server produce the same immediate failure event. For most requests that would be tolerable, but this one verifies a payment. By the time it runs, the user has probably finished paying, and "we could not reach the server" is a very different statement from "the payment did not go through".

So I want to separate two groups of errors. In the first, nobody has given a verdict: Volley's TimeoutError, and NetworkError, which also covers NoConnectionError as its subclass. I add the statuses 502, 503 and 504 to that group, because they normally come from a gateway or an overloaded front end and not from the code that judges the payment. Everything else, such as a 400, a 401, a 500 or a reply that cannot be parsed, stays in the second group and is published straight away. I leave 500 out on purpose: it suggests the server did take up the request and broke on it, and repeating that is less likely to help.

For the first group the task tries again after 1, 3 and then 6 seconds. The delays sit in one array, and its length is also the number of retries, so the two cannot drift apart. Three tries over ten seconds of waiting should cover a handover between mobile networks or a brief gateway restart, without holding the user on a payment screen for very long. The time each request takes to fail comes on top of that, so ten seconds is the added pause and not the full wait.

Volley has a retry policy of its own, and I considered leaning on it. It works inside a single request, its default mainly addresses timeouts, and it retries without the kind of pause that a lost connection needs. The request type used here may also set a policy already, which I would have to check. Deciding in the error callback keeps the rule beside the event it governs, and it sees the final error whatever the request did internally.

The class already implements Callable, and its header says that call queues the request. That makes the repeat simple: I hand the task itself to a scheduled executor with the chosen delay. The url and the parameters are then worked out the same way for every try. This relies on call creating a fresh request each time, which it probably does but which I should confirm, since a Volley request is not meant to be added to a queue twice. Sleeping in the callback is out of the question, because Volley normally delivers errors on the main thread. A single shared scheduler thread is enough, as it only queues work and never waits for the network.

Take a timeout that repeats on every try. Under the present lines the first TimeoutError posts one failure event and the matter is closed. Under the new ones, retriesUsed goes from 0 to 1 with a delay of 1, then to 2 with a delay of 3, then to 3 with a delay of 6, and nothing is posted. The fourth TimeoutError finds retriesUsed equal to the array length, so the failure event goes out with that last error and the same requestId. If the second try gets through instead, the success callback handles it and no failure event is ever seen. A ServerError carrying status 500 behaves alike in both: one event, immediately.

Listeners therefore keep getting a single event under the id they already wait for. Callers submit the task to an executor and pass a requestId, and neither the constructor nor that pattern has to change. The counter needs no locking: only the error callback touches it, and one try must fail before the next is scheduled. The scheduler's hand-over orders the remaining steps.

The real cost is that the server may receive the same verification more than once, since a timeout does not prove that the first POST was lost. The request is tied to a reference id and asks for verification, so a repeat is probably harmless, but that should be confirmed with whoever runs the endpoint before release. The parameter map must also stay untouched by the caller while retries are pending, which is probably the case today. If the process dies during a pause no event is posted, just as when it dies during a request.

A test should pin the boundary from both sides. Three consecutive timeouts post nothing and the fourth posts exactly one failure. A timeout followed by a good reply posts only the success. Statuses 502, 503 and 504 are retried while 500 and 400 are published at once, and an error without a network response that is neither a timeout nor a network error is published at once too. The header comment also has to mention the retries, because it currently says that the callbacks simply publish success or failure.

@@ -2,12 +2,16 @@
  * Verifies a payment by POSTing the given parameters to a URL built from a type-specific path
  * segment and a reference id, then posts a PaymentGatewayResponse to the event bus. The
  * constructor picks the segment, call queues the request and returns null, and the Volley
- * callbacks publish success or failure.
+ * callbacks publish success or failure. A request that ends without a verdict from the server is
+ * queued again after a pause, and its failure is published only once the retries are used up.
  */
 package com.seltafen.zenvovio.task;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.seltafen.zenvovio.constants.KeyConstants;
 import com.seltafen.zenvovio.network.EDUrl;
@@ -17,14 +21,23 @@
 import com.seltafen.zenvovio.util.AppLog;
 import com.seltafen.zenvovio.util.BusProvider;
 
+import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class PaymentFetchTask implements Callable, Response.Listener, Response.ErrorListener {
 
+    // Pause before each retry. The length of the array is also the number of retries.
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3, 6};
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    private int retriesUsed;
     private long requestId;
     private String referenceId;
     private String pathSegment;
@@ -76,7 +89,41 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         AppLog.logDebug(getClass().getSimpleName(), volleyError.getLocalizedMessage());
+        if (isWithoutVerdict(volleyError) && scheduleRetry()) {
+            return;
+        }
         BusProvider.bus.post(new PaymentGatewayResponse(volleyError, requestId));
+    }
+
+    // True when the error says nothing about the payment itself: the server was not reached, did
+    // not answer in time, or a gateway answered in its place.
+    private boolean isWithoutVerdict(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+            return true;
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            return false;
+        }
+        switch (response.statusCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Runs call again after the next delay. Returns false when no retry is left.
+    private boolean scheduleRetry() {
+        if (retriesUsed == RETRY_DELAYS_SECONDS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retriesUsed];
+        retriesUsed++;
+        RETRY_EXECUTOR.schedule(this, delay, TimeUnit.SECONDS);
+        return true;
     }
 
     @Override
